A refund can carry a link, user name, custom data, descriptor, cashback and modifier, but a caller who wants just one of them must use the eleven-argument constructor. That means counting nulls among neighbouring strings, and a value in the wrong position still compiles and ends up in the wrong part of the refund. Please let callers give only the optional refund values they need, each identified by name, alongside the usual required ones. Leaving a value out should mean the same as today's null. Both existing ways of creating a refund must keep working unchanged.

There are two ways to create a refund at present. The short constructor takes the order id, idempotency key, terminal id, total and transaction id, and forwards null for all six optional values. The long one takes everything, eleven arguments in all, and assigns each to its field. Nothing sits in between, so as soon as a caller wants a single optional value, it has to move from five arguments to eleven and write the nulls itself.

The long parameter list is easy to get wrong. Ten of its eleven parameters are strings, and the optional ones are interleaved with the required ones: the link id comes before the terminal id, the user name and custom data come before the total, and the descriptor, cashback and modifier sit between the total and the transaction id. The compiler can only object if the total lands in the wrong position. Any swap among the strings passes silently, and the short constructor already needs a comment listing the positions to keep its own delegation readable.

Take a refund of order "A-17" with key "k1" on terminal "T1", total 4.50, transaction "99" and the descriptor "SPRING SALE". Today that is written as "A-17", "k1", null, "T1", null, null, the total, "SPRING SALE", null, null, "99". With one null too many before the descriptor and one too few after it, the call still has eleven arguments and still compiles, but dynamicDescriptor is null and cashback holds "SPRING SALE". Likewise, swapping the third and fourth arguments gives a refund whose linkId is "T1" and whose terminalId is null.

I want the optional values in a small nested class, Options, with one chained method per value, and a third constructor that takes the five required arguments in the short form's order followed by an Options. The same refund becomes "A-17", "k1", "T1", the total, "99" and new Options().dynamicDescriptor("SPRING SALE"). The descriptor reaches dynamicDescriptor because the method says so, and the other five optional values stay null because nobody set them. A caller already using the short form only has to append one argument.

A full builder for the whole request is the obvious alternative. It would have to hold the required values too, and then either take them positionally anyway or allow a refund to be built with one of them forgotten. Keeping them as constructor parameters means the compiler still insists that all five are supplied. More overloads with one or two optional strings each are worse: six optional values give many combinations, and several of them would have identical signatures, since every one of these values is a String.

The new constructor delegates to the long one, so there is still one place that calls super with Action.REFUND and assigns the fields. The result is a plain RefundRequest, not a subclass. That matters because MonerisGoRequestManagerTest compares the classes of the sent requests with a list containing RefundRequest.class. The manager's own new RefundRequest call keeps compiling too: the existing signatures are untouched, and an overload with six parameters cannot be ambiguous with five or eleven.

An Options object is mutable while it is being filled in, so I have to be clear about when it is read. The constructor copies the six values out at once and keeps no reference, so changing the Options later does not affect a refund that already exists. It also means one Options can serve several refunds, which suits values such as a user name or descriptor that probably repeat between them. An empty Options gives exactly what the short form gives, six nulls. Passing null in place of the Options fails with a NullPointerException; the short form is already there for a refund without optional values, so I see no reason to give null a second meaning.

The values themselves are passed through as they come, with no trimming or checking, just as the long constructor does. In particular cashback stays a string and is not converted like the total; the header comment already says that only the total goes to hundredths, and that remains true. The comments do need some care: the header should mention that the optional values can be set by name, the short form should point to the new route, and the long form deserves a warning about its order.

A test should pin down the mapping, since the delegating call is now one more place where positions can be confused. Setting all six options to distinct strings and comparing the result with a refund from the long constructor, given the same values, covers every one of them. A second case should compare an empty Options with the short form, and a third should change an Options after use and check that the first refund still equals its expected counterpart.

@@ -1,8 +1,9 @@
 /*
  * Describes a refund of an earlier transaction, named by required order and transaction ids, on a
  * given terminal for a given total. Optional link, user, custom data, descriptor, cashback and
- * modifier values complete it, and only the total is converted to hundredths on output. Equality
- * covers the inherited fields and all ten fields declared here.
+ * modifier values complete it and can be set by name through Options, and only the total is
+ * converted to hundredths on output. Equality covers the inherited fields and all ten fields
+ * declared here.
  */
 package dk.talnotia.eclub.devices.drivers.moneris.go.model.request;
 
@@ -47,7 +48,8 @@
 
     /**
      * Short form: transactionId comes last though the field is declared second; link, user, custom
-     * data, descriptor, cashback and modifier are null.
+     * data, descriptor, cashback and modifier are null. To set some of them, add an Options as the
+     * last argument.
      */
     public RefundRequest(String orderId, String idempotencyKey, String terminalId, BigDecimal totalAmount, String transactionId) {
         // Positions match the long constructor: orderId, key, linkId, terminalId, userName,
@@ -55,6 +57,10 @@
         this(orderId, idempotencyKey, null, terminalId, null, null, totalAmount, null, null, null, transactionId);
     }
 
+    /**
+     * Long form: optional values stand between the required ones, so two swapped strings still
+     * compile. Prefer Options when only some of the optional values are needed.
+     */
     public RefundRequest(String orderId, String idempotencyKey, String linkId, String terminalId, String userName, String customIdData, BigDecimal totalAmount, String dynamicDescriptor, String cashback, String modifier, String transactionId) {
         super(Action.REFUND, idempotencyKey);
         this.orderId = orderId;
@@ -67,6 +73,14 @@
         this.cashback = cashback;
         this.modifier = modifier;
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Short form plus the optional values set in options, which must not be null. The values are
+     * read here, so later changes to options do not reach this request.
+     */
+    public RefundRequest(String orderId, String idempotencyKey, String terminalId, BigDecimal totalAmount, String transactionId, Options options) {
+        this(orderId, idempotencyKey, options.linkId, terminalId, options.userName, options.customIdData, totalAmount, options.dynamicDescriptor, options.cashback, options.modifier, transactionId);
     }
 
     @Override
@@ -85,4 +99,47 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), orderId, transactionId, linkId, terminalId, userName, customIdData, totalAmount, dynamicDescriptor, cashback, modifier);
     }
+
+    /**
+     * The optional values of a refund, set by name. Values that are not set stay null, and one
+     * instance may be used for several refunds.
+     */
+    public static class Options {
+        private String linkId;
+        private String userName;
+        private String customIdData;
+        private String dynamicDescriptor;
+        private String cashback;
+        private String modifier;
+
+        public Options linkId(String linkId) {
+            this.linkId = linkId;
+            return this;
+        }
+
+        public Options userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Options customIdData(String customIdData) {
+            this.customIdData = customIdData;
+            return this;
+        }
+
+        public Options dynamicDescriptor(String dynamicDescriptor) {
+            this.dynamicDescriptor = dynamicDescriptor;
+            return this;
+        }
+
+        public Options cashback(String cashback) {
+            this.cashback = cashback;
+            return this;
+        }
+
+        public Options modifier(String modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+    }
 }
